When the circle list endpoint answers successfully but without a page body or list, the page callback throws and the list never settles its loading state. A null circle-update event also forces a pointless full redraw. Both cases should be handled quietly.

Today `reqBackSuccess` calls `entity.getList()` directly and passes the result to `onLoadSuccess`. If the server reports success but the parsed `PageListEntity<Circle>` is null, that call throws inside the callback. Then neither `onLoadSuccess` nor `onLoadFail` runs, so the inherited refresh and load-more state is probably left hanging. If the body exists but its list is null, the null goes straight into the base class, which probably expects a real list. `backFailure` already forwards real failures to `onLoadFail`, so only this empty-success path is unguarded.

I treat a missing body or missing list as an empty page and call `onLoadSuccess` with a new empty `ArrayList<Circle>`. Routing it to `onLoadFail` instead would mean building a `BackError` here, and this class never constructs one, so I would be guessing at its constructor. An empty page is also the honest reading of a success with no rows: the base class probably ends paging the same way it does for a short last page. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `Map` imports. For example, a successful response whose entity is null throws today; afterwards it yields `onLoadSuccess` with a list of size 0. A response with three circles behaves exactly as before.

The bus subscriber on code 22 checks `null != entity` on every loop iteration and then calls `adapter.notifyDataSetChanged()` regardless. A null event therefore walks the whole `dataSource`, matches nothing and still redraws every row. I move the null check ahead of the loop and return early, so a null update is ignored without a redraw. The loop condition keeps only the id comparison. The existing comment about null entities becomes false, so I rewrite it. A non-null update that matches no loaded circle still triggers the full redraw, as the following comment says, because that behaviour is not what I am changing.

A test should cover three things. A null `PageListEntity` and one with a null list should each reach `onLoadSuccess` with an empty list. Posting a null `Circle` on code 22 should leave the adapter un-notified.

@@ -24,6 +24,7 @@
 import gorden.rxbus2.Subscribe;
 import gorden.rxbus2.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
         RequestHelper.exeHttpGetParams("https://api.example/api/circle/create-list-user", map, new ResultCallback<PageListEntity<Circle>, ResultEntity<PageListEntity<Circle>>>() {
             @Override
             public void reqBackSuccess(PageListEntity<Circle> entity) {
+                // A success without a page body or list is treated as an empty page, so the
+                // loading state is still settled instead of throwing inside the callback.
+                if (null == entity || null == entity.getList()) {
+                    onLoadSuccess(new ArrayList<Circle>());
+                    return;
+                }
                 onLoadSuccess(entity.getList());
             }
 
@@ -81,10 +88,13 @@
     //圈子信息修改成功刷新数据
     @Subscribe(code = 22, threadMode = ThreadMode.MAIN)
     public void onUpdateCircleSuccess(Circle entity) {
-        // Ids are compared as Long values, and only the first match is updated. A null entity
-        // matches nothing, yet the list is still redrawn.
+        // A null update carries nothing to merge, so it is ignored without redrawing the list.
+        if (null == entity) {
+            return;
+        }
+        // Ids are compared as Long values, and only the first match is updated.
         for (Circle model : dataSource) {
-            if (null != entity && Long.valueOf(model.getCircle_id()).equals(entity.getCircle_id())) {
+            if (Long.valueOf(model.getCircle_id()).equals(entity.getCircle_id())) {
                 model.setCircleData(entity);
                 break;
             }
